The clock checks in this probe class take their starting reading inside the call, so they only ever compare readings made moments apart. A caller who wants to know how the system clock behaved across a longer stretch of work has no way to ask.

Please let callers check the clock against an earlier moment of their own, given either as epoch milliseconds or as a Date such as the date probes return. It should print the same three messages the checks use today, and each answer should rest on one consistent reading. The existing probes must behave exactly as before.

The clock probe starts with its own call to currentTimeMillis, stored in a local called start, and then compares later readings with it. As its comment says, the backward case uses a second reading and the equality case a third. All three are taken within one call, so the span being checked is only as long as the method takes to get from one line to the next. That says something about the clock's resolution, but little about whether the clock moved sensibly while something else was going on.

The cause is simply that start is a local and not an input. A caller can already get hold of a moment, either by reading currentTimeMillis or by keeping the Date that makeDate1 returns, but there is nowhere to hand it in. Suppose a caller notes 1000 and asks again when the clock reads 1500. Today the probe ignores the 1000, takes 1500 as its own start, and if the clock has not ticked by the third reading it lands in the equality branch. With the caller's moment accepted, 1500 is compared with 1000 and the answer is "Ok, time still moving forward", which is the useful one.

I want this as a separate method, checkClockSince, and not as a parameter on checkClock1. The numbered probes are described as repeating the body of their group unchanged, and giving one of them an extra form would blur that. A name without a number makes it plain that this one does something different. It also leaves every existing signature alone, so whatever calls the probes now keeps compiling and gets the same output.

Another way would be to have the probe sleep or loop for a requested time between its readings. That would lengthen the span, but only with idle waiting chosen by the probe, and it would bring interruption handling with it. Taking a starting moment is smaller and more general, because the caller decides what happens in between and the method only needs to look at the clock once.

That single look matters. If the new method copied the existing pattern of reading again for each test, a clock that slips between tests could give a wrong answer. With a start of 1000, a second reading of 1000 and a third of 999, the existing pattern finds neither backward movement nor equality and falls through to the forward message. Holding one reading in a local rules that out: a reading of 999 against 1000 is less than start, so it prints "Time travelling, woo hoo!". I leave checkClock1 itself as it is, since its re-reading is documented and existing output has to stay put.

The Date form should be a thin step that passes getTime on to the millisecond form, so the comparison exists in one place and the two cannot drift apart. A few edges follow from this. A start that lies in the future is indistinguishable from a clock that went backwards, so it gets the travelling message, and the comment ought to say so. A Date can be altered by whoever holds it, so the value that counts is the one it has at the time of the call. A null Date fails with a NullPointerException, which seems fair for a method whose whole input is that moment.

Some comments have to keep pace. The class header says that no numbered variant calls another method, which remains true, but it should mention the unnumbered pair and the fact that one delegates to the other. The comments on makeDate1 and checkClock1 are natural spots to point readers to the longer check.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the travelling one. The same pair wrapped in Date objects should print the same texts. Equality can't be forced reliably against the real system clock, so I would leave that branch to reading and not write a flaky test for it.

@@ -3,7 +3,9 @@
  * throwing a RuntimeException that wraps a checked one, comparing clock readings and printing the
  * outcome, or looping ten times doing nothing. The class declares no fields, so calls share no
  * state and may happen in any order. Each numbered variant repeats the body of its group
- * unchanged, and none calls another method in the class.
+ * unchanged, and none calls another method in the class. The unnumbered checkClockSince methods
+ * compare the clock with a moment the caller supplies, and the Date form delegates to the
+ * millisecond form.
  */
 package app.ui.timing9;
 
@@ -49,7 +51,8 @@
   }
   /**
    * Each call creates its own Date for the current instant, so changing one result never affects
-   * another.
+   * another. A result can be kept and passed to checkClockSince later as the moment to compare
+   * with.
    */
   public Date makeDate1(){
     return new Date();
@@ -67,7 +70,8 @@
   }
   /**
    * The start reading is compared with a second reading for the backward case and with a third for
-   * the equality case, because each test calls currentTimeMillis again.
+   * the equality case, because each test calls currentTimeMillis again. All readings fall within
+   * this one call; checkClockSince compares the clock with a moment taken earlier instead.
    */
   public void checkClock1(){
     long start = System.currentTimeMillis();
@@ -81,6 +85,31 @@
     else{
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * The caller supplies the starting moment in epoch milliseconds, as currentTimeMillis returns it,
+   * so the check can span any work done since then. The clock is read once and both tests use that
+   * reading. A start that lies in the future is reported like a clock that moved backwards.
+   */
+  public void checkClockSince(long start){
+    long now = System.currentTimeMillis();
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == start){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * This is the same check for a moment held as a Date, such as one returned by the makeDate
+   * probes. The value the Date has at the time of this call is the one compared, and a null Date
+   * causes a NullPointerException.
+   */
+  public void checkClockSince(Date start){
+    checkClockSince(start.getTime());
   }
   public void raiseError2() {
     try {
